The input helpers that make a text view read-only or limit what may be typed always throw away every input filter the view already has. A field with a maximum length, for example one declared in the layout, loses that limit as soon as it is made read-only or given a list of allowed strings, and callers have no way to avoid it. Callers should be able to ask that filters from elsewhere stay in place. Switching the same field between editable and read-only, or between allowed lists, must still behave as it does today, and existing calls must not change.

Four public helpers deal with input filters: setEditable, setEnabled, setTextFilterInvalid and setTextFilterValid. Each one ends in a call to tv.setFilters with a new one-element array, either directly or, for setEnabled, through setEditable. The comments already say so: setFilters replaces every existing filter, so a length filter or any other filter set earlier is dropped. That is a real gap rather than a style point. On Android a maximum length declared on an EditText becomes a length filter in the view's filter array, so any of these helpers removes the limit without a word.

A concrete case shows the loss. Take a field whose filter array holds a length filter of 4 and which already contains "1111". After setTextFilterValid(tv, "1", "2"), the array is replaced by the single valid-string filter. Typing another "1" passes that filter because "1" is in the list, and the text grows to "11111", breaking the limit the layout promised. The same happens with setEnabled(tv, true) after the field was disabled: it comes back editable but with no length limit at all.

What I want is an opt-in choice for each of these helpers: keep the filters that came from elsewhere and add this class's filter to them. The existing signatures must keep behaving exactly as now, because callers may rely on the replacement, for instance to clear out a filter they set themselves. So each public method stays as it is and delegates to a new overload that takes a keepExistingFilters flag. The old entry points pass false, which keeps their behaviour.

The obvious approach is to read tv.getFilters(), append the new filter and set the longer array. That breaks down as soon as a helper is called twice on the same view, and that is the normal use of setEditable and setEnabled, which exist to switch a field back and forth. After setEditable(tv, false, true) the array would be [length, block]. A later setEditable(tv, true, true) would give [length, block, pass]. The blocking filter still runs, so the field never becomes editable again. The same thing would stack valid-string lists on top of each other, and stacked lists can reject everything.

So the filters this class installs need to be recognisable. I plan a private abstract marker class that implements InputFilter, and I make every anonymous filter in these helpers a subclass of it instead of a bare InputFilter. When existing filters are kept, a small private helper copies every filter that is not an instance of the marker into a list. It then appends the new filter and sets the result. Filters from layouts, other utilities or the caller survive, and the filter this class set before is replaced, as it is today. In the toggling example the sequence becomes [length, block] and then [length, pass], which is what a caller expects.

The same marker check also sets how the helpers combine with one another. If a caller sets a valid-string filter and then calls setEditable(tv, false, true), the valid-string filter is replaced by the blocking one instead of being kept beside it. That matches the present behaviour, where each helper call defines the one filter this class contributes. It also keeps the rule easy to state: this class owns at most one filter in the array.

Order matters, because the platform runs filters in array order and each one receives what the one before it returned. I append the new filter last and keep the kept filters in their original order. Then the limits imposed from elsewhere apply first, and this class's filter sees the input as they left it. In the example of a length filter of 4 on "1111", the length filter turns the inserted "1" into "", and the valid-string filter then sees "". An empty source is not in the list, so it returns "" as well, and nothing is inserted. The read-only filter also works after a length filter. For a deletion the source is empty and it returns the replaced range, so the text stays. For an insertion it returns "" whatever the earlier filter produced.

For the same case, the new lines give different results depending on the flag. setTextFilterValid(tv, "1", "2") still yields a single-element array and lets the fifth "1" through, exactly as today. setTextFilterValid(tv, true, "1", "2") yields [length, valid] and rejects it. With setEditable(tv, false, true) followed by setEditable(tv, true, true) on a field with only its length filter, the final array holds two entries, the length filter and the pass-through filter.

The new overloads of the varargs filters take the boolean before the strings, as in setTextFilterInvalid(tv, keepExistingFilters, strings...). Overload resolution stays unambiguous. A call such as setTextFilterValid(tv, array) matches the old two-argument form in the first phase, before varargs are considered, and setTextFilterValid(tv, "1") matches only the old form in the varargs phase, because a String can never be passed where a boolean is expected. A call with no strings at all also still reaches the old form. Passing a null array still goes to the old method, whose body checks validStrings != null and lets everything through, and the new overload reuses that body unchanged.

setEnabled gains the same overload. It forwards the flag to the new setEditable overload, so disabling and re-enabling a field can keep its length limit. Its comment about replacing the view's input filters becomes conditional on the flag and has to be rewritten. The comment in setEditable that says setFilters replaces every existing filter in both branches is also no longer true as written, and I reword it to say this happens only without keepExistingFilters.

The anonymous filters keep their bodies. The pass-through still returns null. The read-only filter still returns the replaced range for deletions and "" otherwise. The invalid and valid filters still compare the whole inserted chunk against the list. Only their declared supertype changes from InputFilter to the marker class, and the call that installs them goes through the private helper. When the flag is false, the helper calls setFilters with a one-element array, so the default path does the same as before.

A test should pin down several things. The default calls still leave exactly one filter. With the flag set, a length filter present before the call is still present afterwards, and it comes before this class's filter. Calling setEditable(tv, false, true) and then setEditable(tv, true, true) leaves the field editable with exactly two filters. Calling setTextFilterValid twice with the flag replaces the first list rather than combining the two. A further check that typing past the length limit after setTextFilterValid(tv, true, "1") inserts nothing would cover the order argument.

The new collections need java.util.ArrayList and java.util.List. Arrays is already imported for the list checks, so both new imports go beside it. No other class's API changes, and every existing call keeps its current meaning.

@@ -31,7 +31,9 @@
 
 import com.renvoria.main.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A utility class for operating all kinds of View
@@ -147,18 +149,33 @@
 	 *            The editable status.
 	 */
 	public static void setEditable(TextView tv, boolean editable) {
+		setEditable(tv, editable, false);
+	}
+
+	/**
+	 * Set the tv editable status.
+	 * 
+	 * @param tv
+	 *            The target text view.
+	 * @param editable
+	 *            The editable status.
+	 * @param keepExistingFilters
+	 *            Whether filters that were not set by this class, such as a
+	 *            maximum length, stay in place.
+	 */
+	public static void setEditable(TextView tv, boolean editable, boolean keepExistingFilters) {
 		if (editable) {
-			// setFilters replaces every existing filter, so length or other filters set earlier
-			// are dropped in both branches.
-			tv.setFilters(new InputFilter[] { new InputFilter() {
+			// Without keepExistingFilters every existing filter is replaced, so length or other
+			// filters set earlier are dropped in both branches.
+			applyFilter(tv, new OwnInputFilter() {
 
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 					return null; // null keeps the input as it is
 				}
-			} });
+			}, keepExistingFilters);
 		} else {
-			tv.setFilters(new InputFilter[] { new InputFilter() {
+			applyFilter(tv, new OwnInputFilter() {
 
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -167,7 +184,7 @@
 					// "abc" returns "b", and the text remains "abc".
 					return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
 				}
-			} });
+			}, keepExistingFilters);
 		}
 	}
 
@@ -180,11 +197,27 @@
 	 *            The enabled status.
 	 */
 	public static void setEnabled(TextView tv, boolean enabled) {
+		setEnabled(tv, enabled, false);
+	}
+
+	/**
+	 * Set the tv enabled status.
+	 * 
+	 * @param tv
+	 *            The target text view.
+	 * @param enabled
+	 *            The enabled status.
+	 * @param keepExistingFilters
+	 *            Whether filters that were not set by this class, such as a
+	 *            maximum length, stay in place.
+	 */
+	public static void setEnabled(TextView tv, boolean enabled, boolean keepExistingFilters) {
 		tv.setEnabled(enabled);
 		tv.setFocusable(enabled);
 		tv.setFocusableInTouchMode(enabled);
-		// This goes through setEditable, so it also replaces the view's input filters.
-		setEditable(tv, enabled);
+		// This goes through setEditable, so the view's input filters are replaced unless
+		// keepExistingFilters is true.
+		setEditable(tv, enabled, keepExistingFilters);
 	}
 
 	/**
@@ -197,7 +230,23 @@
 	 *            The invalid strings.
 	 */
 	public static void setTextFilterInvalid(TextView tv, final String... invalidStrings) {
-		tv.setFilters(new InputFilter[] { new InputFilter() {
+		setTextFilterInvalid(tv, false, invalidStrings);
+	}
+
+	/**
+	 * Set the filter for the tv. Input equal to one of the invalid strings is
+	 * rejected.
+	 * 
+	 * @param tv
+	 *            The target text view.
+	 * @param keepExistingFilters
+	 *            Whether filters that were not set by this class, such as a
+	 *            maximum length, stay in place.
+	 * @param invalidStrings
+	 *            The invalid strings.
+	 */
+	public static void setTextFilterInvalid(TextView tv, boolean keepExistingFilters, final String... invalidStrings) {
+		applyFilter(tv, new OwnInputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
@@ -212,7 +261,7 @@
 				}
 				return result;
 			}
-		} });
+		}, keepExistingFilters);
 	}
 
 	/**
@@ -225,7 +274,23 @@
 	 *            The valid strings.
 	 */
 	public static void setTextFilterValid(TextView tv, final String... validStrings) {
-		tv.setFilters(new InputFilter[] { new InputFilter() {
+		setTextFilterValid(tv, false, validStrings);
+	}
+
+	/**
+	 * Set the filter for the tv. Input not equal to one of the valid strings
+	 * is rejected.
+	 * 
+	 * @param tv
+	 *            The target text view.
+	 * @param keepExistingFilters
+	 *            Whether filters that were not set by this class, such as a
+	 *            maximum length, stay in place.
+	 * @param validStrings
+	 *            The valid strings.
+	 */
+	public static void setTextFilterValid(TextView tv, boolean keepExistingFilters, final String... validStrings) {
+		applyFilter(tv, new OwnInputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
@@ -239,7 +304,7 @@
 				}
 				return result;
 			}
-		} });
+		}, keepExistingFilters);
 	}
 
 	/**
@@ -762,6 +827,40 @@
 	}
 
 	/**
+	 * Marks the input filters set by this class, so that a later call replaces
+	 * them while filters from elsewhere stay.
+	 */
+	private static abstract class OwnInputFilter implements InputFilter {
+	}
+
+	/**
+	 * Install the filter on the tv.
+	 * 
+	 * @param tv
+	 *            The target text view.
+	 * @param filter
+	 *            The filter to install.
+	 * @param keepExistingFilters
+	 *            Whether filters that were not set by this class stay in place.
+	 */
+	private static void applyFilter(TextView tv, InputFilter filter, boolean keepExistingFilters) {
+		if (!keepExistingFilters) {
+			tv.setFilters(new InputFilter[] { filter });
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter existing : tv.getFilters()) {
+			// A filter set earlier by this class is replaced rather than stacked.
+			if (!(existing instanceof OwnInputFilter)) {
+				filters.add(existing);
+			}
+		}
+		// The new filter runs last, so it sees the input as the kept filters left it.
+		filters.add(filter);
+		tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * Validate the position.
 	 * 
 	 * @param text
